When the gallery screen is opened with a missing, unreadable or empty list of images, the failure is swallowed: at most a stack trace is printed, and the user is left on a gallery with nothing in it and no explanation. In these cases the screen should tell the user briefly that it cannot be opened, or that there are no images, and then close. The log should say which problem occurred. A start position outside the list should also be logged and moved to the nearest image. Valid launches must behave as they do now.

The launch data is read inside one try block in onCreate. It takes viewPosition from the intent with -1 as the default, then takes imageList only if the extras exist and contain that key. Any exception ends in ex.printStackTrace(), and onCreate carries on to the title bar and the gesture detector as if nothing had happened. The screen is therefore built whether or not there is anything to put in it.

Three different failures end up looking alike. If the key is absent, the if is skipped and nothing is recorded at all. If the key is present but holds something other than a list, the platform getter returns null, the !! throws, and the log gets a bare NullPointerException that says nothing about the gallery. If the list is present but empty, it is accepted. In every case imageList has no images in it, assuming its initial value is an empty list, which it probably is, and the user gets a blank gallery.

A concrete case: an intent with viewPosition 2 and no imageList. Today viewPosition becomes 2, the list is left untouched, no line is logged by this block, and setup continues. With the new code the list getter returns null, the log says that the imageList extra is missing or is not a list of strings, the user sees "The gallery could not be opened", and the activity finishes. An empty list instead gives "There are no images to show", which is the more honest text, since nothing went wrong with the read itself.

I want the reading separated from the reaction. A function that reads the extras and returns the text to show, or null when all is well, keeps onCreate down to one check and an early return. The alternative is to keep the block where it is and put a toast in the catch, but that misses the absent key and the empty list, because neither of them throws. Dropping the !! alone has the same flaw: it removes the exception and leaves the blank screen.

I keep a try around the reads, because unpacking an intent's extras can itself throw, for example on a parcelable that cannot be restored. The catch now logs the exception under a gallery tag, still prints the stack trace for whoever needs the detail, and returns the same user message as a missing list. The user can do nothing different in those two cases, so one text is enough on screen while the log keeps them apart.

The early return has a consequence in onDestroy. Calling finish() in onCreate still leads to onDestroy, and that method touches viewPagerImage without any condition. The pager is not set before the point where I return, so it is presumably assigned further down in onCreate. As a lateinit property it would then throw on first access, and the polite message would be followed by a crash. Checking isInitialized before the unregister call closes that hole, and an activity that got as far as setting the pager runs the same line as before.

The start position deserves a check too, because a position that does not match the list is the same kind of bad launch data. It is not a reason to refuse to open, as there are images to show. Take three images and viewPosition 7: today 7 is stored as it is. The new code logs that position 7 is outside the 3 images and stores 2. A value of -7 becomes 0. The pager probably limits such values itself when it is given them, so I expect the same image on screen, but this still has to be checked on a device.

The value -1 has to stay exempt. It is the default when no position is passed, so it means that the caller has no preference and must not be logged as a fault or turned into 0. The range check comes after the empty-list check, which matters because coerceIn rejects an empty range. For three images and viewPosition 1, both fields end up just as they do today, and neither a message nor a log line is produced.

PageDetailFragment builds an intent for this activity, so the extra names must stay exactly "viewPosition" and "imageList"; I give them private constants with the same values. The user texts also become constants next to them. String resources would allow translation, but they live outside this class, and I would rather keep the change contained here and move the texts later if the app is localised.

Tests should launch the activity with no extras, with imageList holding a plain string, and with an empty list, and assert that it is finishing and reaches destruction without an exception. The toast text should differ between the empty list and the other two. Further cases should pin three images with positions 1, 7, -7 and no position at all, expecting 1, 2, 0 and -1 in viewPosition straight after the extras are read, before the pager reports a page.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -48,16 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
-        val extras=intent.extras
-
-        try {
-            viewPosition = intent.getIntExtra("viewPosition", -1)
-            if (extras != null && extras.containsKey("imageList")) {
-                imageList = extras.getStringArrayList("imageList")!!
-
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        val problem = readGalleryExtras()
+        if (problem != null) {
+            closeWithMessage(problem)
+            return
         }
 
         amsTitleBar= findViewById(R.id.amstitlebar)
@@ -114,7 +109,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewPagerImage.unregisterOnPageChangeCallback(EmptyPageCallback())
+        //the pager is never set up when the gallery closes itself in onCreate
+        if (this::viewPagerImage.isInitialized) {
+            viewPagerImage.unregisterOnPageChangeCallback(EmptyPageCallback())
+        }
     }
 
     override fun onResume() {
@@ -129,6 +127,41 @@
         val view = findViewById<RelativeLayout>(R.id.root_view)
         ViewCompat.setOnApplyWindowInsetsListener(view, RootInsetsListener( callback))
 
+    }
+
+    /**
+     * Reads the images and the start position from the intent.
+     * Returns the text to show when the gallery cannot be opened, or null when it can.
+     */
+    private fun readGalleryExtras(): String? {
+        val images = try {
+            viewPosition = intent.getIntExtra(EXTRA_VIEW_POSITION, -1)
+            intent.getStringArrayListExtra(EXTRA_IMAGE_LIST)
+        } catch (ex: Exception) {
+            AppLogger.log(LOG_TAG, "The gallery extras could not be read: $ex")
+            ex.printStackTrace()
+            return MESSAGE_NOT_OPENED
+        }
+        if (images == null) {
+            AppLogger.log(LOG_TAG, "The $EXTRA_IMAGE_LIST extra is missing or is not a list of strings")
+            return MESSAGE_NOT_OPENED
+        }
+        if (images.isEmpty()) {
+            AppLogger.log(LOG_TAG, "The $EXTRA_IMAGE_LIST extra is empty")
+            return MESSAGE_NO_IMAGES
+        }
+        imageList = images
+        //-1 means that no start position was asked for
+        if (viewPosition != -1 && viewPosition !in images.indices) {
+            AppLogger.log(LOG_TAG, "Position $viewPosition is outside the ${images.size} images")
+            viewPosition = viewPosition.coerceIn(images.indices)
+        }
+        return null
+    }
+
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     class EmptyPageCallback:ViewPager2.OnPageChangeCallback() {
@@ -153,5 +186,10 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "Gallery"
+        private const val EXTRA_VIEW_POSITION = "viewPosition"
+        private const val EXTRA_IMAGE_LIST = "imageList"
+        private const val MESSAGE_NOT_OPENED = "The gallery could not be opened"
+        private const val MESSAGE_NO_IMAGES = "There are no images to show"
     }
 }
